The vertical time slider line in the linked flux/state line plot viewers cannot be switched off, although it can clutter the plot when the curves themselves are the focus. Even if it is hidden, every reset of the rendering options makes it visible again. Also, when its visibility changes through the viewer's normal plot-visibility handling, it is treated like a data line. It can be marked and pushed into the main frame's selection even though it represents no item. Callers need a way to show or hide the time line that survives rendering resets and keeps the line out of the selection.

The viewer adds one extra line plot after all data lines in `initTimeLine`. It is labelled "t-Slider" and draws a vertical segment at the main frame's current time point. `updateTimeLine` moves it whenever the slider changes. `resetRenderingOptions` calls the superclass reset and then unconditionally does `plot.getPlot(timeLinePlotIDX).setVisible(true)`. So the line is always on after a reset, and this class offers no other way to hide it. Nothing records whether anyone wants it hidden.

The second weakness is in `setPlotVisibility`. After delegating to the superclass, it sets `noted = true` on any plot that becomes visible outside initialisation, and then calls `updateListOfSelectedPlots`. That method collects every noted, visible plot whose name does not end in "-sd" or "+sd", maps its name through `mFrame.getID4Name`, and hands the list to `mFrame.setSelectedItems`. "t-Slider" passes that filter. If the time line is made visible through this generic path, it gets noted and its name is sent to the main frame as if it were an item ID. Probably nothing matches, but it is wrong either way. The hiding branch is mostly harmless for the time line because it is never in `highlightedLines`. Even so, the line has no business in the marking register at all.

I want the visibility of the time line to be a display option of this viewer and not part of the selection state. I will store it in a field. `resetRenderingOptions` will honour the field instead of forcing `true`. A public setter and getter will let callers toggle it, and `setPlotVisibility` will return right after the superclass call when the index is the time line.

For the field I deliberately use a negative flag, `timeLineHidden`, with no initializer. `resetRenderingOptions` and `setPlotVisibility` are overrides that the superclass may well invoke from its own constructor. Field initializers of this class only run after the super constructor returns, so a positive `showTimeLine = true` could still read `false` during that phase and hide the line early. With the negated flag, the Java default `false` already means "shown". That matches today's behaviour in every phase of construction.

The same construction-order concern applies to the early return in `setPlotVisibility`. While the super constructor runs, `timeLinePlotIDX` has not received its `-1` yet and holds `0`. A bare `idx == timeLinePlotIDX` check could therefore misclassify the first data line. I also require `mFrame != null`. `mFrame` is assigned in the constructor body before `initTimeLine` runs. Once it is set, `timeLinePlotIDX` is either `-1`, which no plot index equals, or the real index of the time line. The existing `mFrame != null` block below already uses the same guard, so it fits the style. The superclass call still happens first, so the actual visible state of the plot changes exactly as before. Only the marking and selection bookkeeping is skipped for this one line.

`updateTimeLine` returns early while the line is hidden. There is no point in replacing data and repainting an invisible plot on every slider tick. To keep things consistent, `setTimeLineVisible(true)` calls `updateTimeLine` after clearing the flag, so the line reappears at the current time point and not where it was when hidden. Hiding only needs a repaint. Take the span `[0,10]` as an example. With the line hidden at t=3 and the slider moved to t=5, nothing changes on screen. After `setTimeLineVisible(true)`, the line's data becomes the points (5,0) and (5,10), not the stale (3,0) and (3,10). Today, calling `resetRenderingOptions` after hiding the plot always gives a visible line. With the new field it stays hidden until the setter shows it again.

I considered letting `setPlotVisibility` also write the flag whenever the time line's visibility changes with `init` false. I decided against it. It is likely that the superclass reset routes every plot through `setPlotVisibility`. If so, the reset itself would overwrite the user's choice, and it might even hide the line where today it ends up visible. Keeping the setter as the only writer of the flag keeps the current defaults exactly: a viewer nobody calls the setter on behaves as before after every reset.

Callers in the main frame only construct the viewers, call `updateTimeLine`, `resetRenderingOptions` and `getExpNr`. All of these keep their signatures and, with the default flag, their results. Tests that check `plot.getPlot(3).getVisible()` go through data-line visibility, which is untouched.

A test should cover several things. A fresh viewer reports the time line as visible. After `setTimeLineVisible(false)` followed by `resetRenderingOptions`, the time line plot is still invisible. After `setTimeLineVisible(true)`, the line's x values equal the main frame's current time point even if the slider moved while it was hidden. Making the time line visible through `setPlotVisibility` must not add anything to the main frame's selection.

@@ -42,6 +42,11 @@
 	 * Placeholder y span until initTimeLine replaces it with the data's y range.
 	 */
 	private double[] timeSliderY = new double[]{0,1};
+	/**
+	 * True if the time slider line has been switched off. Kept negated so the default (false)
+	 * means "shown" even before field initializers run; survives resetRenderingOptions.
+	 */
+	private boolean timeLineHidden;
 	
 	
 	public LinkedUncertainLinePlotViewer(String title, ImageIcon iconFrame, double[] xValues, double[][] yValues, double[][] uncertaintyValues, String[] lineNames, MainFrame<?,?> frame, int nrOfExp, DataModel.DataType type) {
@@ -62,6 +67,9 @@
 	}
 	
 	public void updateTimeLine(){
+		// a hidden time line is brought up to date when it is shown again
+		if(timeLineHidden)
+			return;
 		float t = mFrame.getCurrentTimePoint();
 		// A vertical segment at t. For example, t=3 with data y in [0,10] gives the points (3,0)
 		// and (3,10). The y span is fixed at creation.
@@ -74,13 +82,35 @@
 	@Override
 	public void resetRenderingOptions() {
 		super.resetRenderingOptions();
-		plot.getPlot(timeLinePlotIDX).setVisible(true);
+		plot.getPlot(timeLinePlotIDX).setVisible(!timeLineHidden);
 		updatePlot();
+	}
+	
+	/**
+	 * Shows or hides the line marking the current time slider position. The choice is kept
+	 * when the rendering options are reset.
+	 */
+	public void setTimeLineVisible(boolean visible){
+		timeLineHidden = !visible;
+		plot.getPlot(timeLinePlotIDX).setVisible(visible);
+		if(visible)
+			// move the line to the current time point, it was not updated while hidden
+			updateTimeLine();
+		else
+			plot.repaint();
+	}
+	
+	public boolean isTimeLineVisible(){
+		return !timeLineHidden;
 	}
 	
 	@Override
 	protected void setPlotVisibility(int idx, boolean visible, boolean init) {
 		super.setPlotVisibility(idx, visible, init);
+		// the time slider line is no data line: keep it out of the marking register and the
+		// selection of the main-frame
+		if(mFrame!=null && idx == timeLinePlotIDX)
+			return;
 		// add to marking-register stuff as well
 		if(!init && visible)
 			plot.getPlot(idx).noted = true;
